Editing the per-scheme tag lists can put the same tag into the main tag list twice. If a scheme list holds a tag whose own scheme is not configured, the next edit in any scheme list adds that tag again with the unconfigured tags. The same happens if one tag sits in two scheme lists, or twice in one. The saved list then contains repeated tags, and later rebuilds carry the duplicates forward. Rebuilding the main list from the scheme lists should put every tag in exactly once, while keeping today's order: scheme by scheme, then unconfigured tags.

Whenever a scheme list model changes, `updateListModel` rebuilds the main list model. First it scans the current main list for bindings whose `TagRelation` scheme has no configured scheme list model and keeps them in `unconfigured`. Then it clears the main list, appends every scheme list model in order, and appends `unconfigured` at the end. The two sources are treated as disjoint, but nothing makes them so.

The overlap comes from how the scheme list models are trusted. A binding added to a scheme list model goes into the main list because that model holds it, whatever scheme its tag really carries. Because `mIgnoreEvents` is set during the rebuild, the scheme list models are not re-sorted afterwards, so the binding stays in the model it was added to. Take schemes a and b and a main list of [a1]. A binding x1, whose tag has the unconfigured scheme x, is added to the a model. The rebuild gives [a1, x1], which is correct. Now b1 is added to the b model. The scan finds x1 in the main list with an unconfigured scheme and puts it into `unconfigured`. The a model still holds x1 as well, so the result is [a1, x1, b1, x1]. A tag added to a list before its scheme is filled in, or whose scheme is later edited, probably reaches exactly this state. Once the duplicate is in the main list, the next main-list event sorts both copies into scheme lists or keeps both as unconfigured, so the duplicate persists.

The same flaw appears in simpler forms. If one binding object sits in both the a and b models, or twice in one model, `listModel.addAll` is called on each model and the binding is appended each time. Nothing in the rebuild checks whether a binding is already in the result.

My fix builds the new contents in a local list before touching the main list, and tracks which bindings have been placed. The scheme list models go in first, in `mTagSchemeListModels` order, and each binding is added only the first time it is met. Then the old main list is scanned for bindings of unconfigured schemes, and only those not already placed are appended. After that the main list is cleared and filled from the local list. Scheme order stays as it is and unconfigured tags still come last. A binding held by a scheme list model wins over its earlier position among the unconfigured tags, which matches what the user just did in the scheme list.

The placed set has to compare by identity, not by `equals`. `AbstractPropertyBinding` may or may not override `equals`, and two distinct bindings with equal tag values are two list entries that should both survive. Only the same object must not appear twice. So I use `Collections.newSetFromMap` over an `IdentityHashMap`, which needs two new imports next to the existing `java.util` ones. I prefer this to a `contains` check on the result list, which would rely on `equals` and cost a linear search per binding.

I considered re-running `updateTagSchemeListModels` at the end of the rebuild, so that x1 would leave the a model and the scan would no longer overlap. That would clear and refill the very model whose listener is firing, in the middle of its own add event. This is re-entrant model mutation that list UIs handle badly, and it would also pull a just-added tag out of the list the user put it in. Deduplicating at the rebuild is local and safe.

Edge cases: with no schemes configured, every tag is unconfigured and the result equals the old list, except that a binding appearing twice in the old main list now collapses to one entry. That is consistent with the goal. The `TagRelation` cast and `getScheme()` lookup are unchanged. Events on the main list change only slightly: it is one clear followed by one bulk add instead of one add per scheme list model plus one, and both happen under `mIgnoreEvents`.

A test should set schemes a and b and seed [a1]. It adds x1 with scheme x to the a model, then b1 to the b model, and asserts that the main list is [a1, x1, b1]. A second case puts the same binding into both models and asserts that it appears once, in the a position. The documented example, schemes [a, b] and list [b1, x1, a1] giving [a1, b1, x1], should still hold.

@@ -9,9 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
@@ -184,21 +186,30 @@
             mIgnoreEvents = true;
             try {
                 ArrayListListModel<AbstractPropertyBinding> listModel = getListModel();
-                // Tags of unconfigured schemes are kept, not dropped.
-                List<AbstractPropertyBinding> unconfigured = new ArrayList<AbstractPropertyBinding>();
+                // Each binding goes into the rebuilt list once, even if it sits in several scheme
+                // list models or a scheme list model holds a tag of an unconfigured scheme.
+                Set<AbstractPropertyBinding> placed = Collections
+                        .newSetFromMap(new IdentityHashMap<AbstractPropertyBinding, Boolean>());
+                List<AbstractPropertyBinding> rebuilt = new ArrayList<AbstractPropertyBinding>();
+                for (ArrayListListModel<AbstractPropertyBinding> model : mTagSchemeListModels.values()) {
+                    for (AbstractPropertyBinding binding : model) {
+                        if (placed.add(binding)) {
+                            rebuilt.add(binding);
+                        }
+                    }
+                }
+                // Tags of unconfigured schemes are kept, not dropped, unless a scheme list model
+                // already placed them.
                 for (AbstractPropertyBinding binding : listModel) {
                     TagRelation tag = (TagRelation) binding.getValue();
-                    if (getTagSchemeListModel(tag.getScheme()) == null) {
-                        unconfigured.add(binding);
+                    if (getTagSchemeListModel(tag.getScheme()) == null && placed.add(binding)) {
+                        rebuilt.add(binding);
                     }
                 }
                 // Rebuilt order is scheme by scheme, then unconfigured tags. Example: schemes [a,
                 // b] and list [b1, x1, a1] give [a1, b1, x1].
                 listModel.clear();
-                for (ArrayListListModel<AbstractPropertyBinding> model : mTagSchemeListModels.values()) {
-                    listModel.addAll(model);
-                }
-                listModel.addAll(unconfigured);
+                listModel.addAll(rebuilt);
             } finally {
                 mIgnoreEvents = false;
             }
